Amounts on the dark-store product details screen follow three different rules. The current price drops its decimals when it is whole, the struck-through original price always drops them, so 19.99 reads as 20, and the cart bar always prints two. The measure beside the price is cut to an integer, so 0.75 kg reads as 0kg. Shoppers cannot trust a discount or a unit price shown this way. All three amounts should show two decimals only when the amount, rounded to cents, is not whole, and fractional measures should stay readable, to three decimals at most.

The screen writes money in three places, and each has its own idea of what a price looks like. The current price picks between `%.2f` and `%.0f` depending on whether the value has a fractional part. The original price is always formatted with `%.0f`. The cart bar goes through a `DecimalFormat("0.00")`, which always prints two decimals. None of these is wrong on its own terms, but they sit on the same screen and describe the same goods.

The original price is the worst of the three, because it gives a wrong number. A product priced at 19.99 has "20" written into `originPrice`, and during a discount that is the figure the shopper compares against. The saving then looks slightly larger than it is. The current price, a few lines earlier, takes care to keep its decimals, so the two figures do not even agree on precision.

The second false number is the measure. The per-measure line takes `measureValue`, parses it as a double and calls `toInt()` on it. That is harmless for 500 of something, but 1.5 becomes 1, and 0.75 becomes 0. A line that offers a price for 0kg is meaningless, and one that offers a 1.5 litre bottle as 1 litre misleads on unit cost.

The cause is easy to see in the structure. The price block has four near copies of the same code: discounted with decimals, discounted without, undiscounted with decimals, undiscounted without. Each copy sets `productPrice`, looks up `measureUnit` and builds the per-measure text. Fixing the measure in place would mean making the same correction four times, and the whole-number rule would still be unavailable to the original price and the cart bar.

So I rewrite that part around two small private functions. `formatPrice` turns a `Double` into an amount followed by the currency, and it is the only place that decides about decimals. `showPrice` fills `productPrice` and the per-measure line for whatever cost it is given. The discount branch passes `discountedCostVal.toDouble()`, the other branch passes the parsed product price, and the four copies collapse into those two calls.

A smaller alternative is to switch the original price to `%.2f` and leave the rest. I reject it because a product at 250 would then show "250.00" struck through next to a current price such as "225", which just moves the inconsistency. Another option is to use the cart bar's `0.00` pattern everywhere. That would be uniform, but it would alter the current price for every whole amount, and the existing code clearly goes out of its way to keep those short. The current price's rule is the one worth spreading.

I do tighten that rule in one respect. Today the test compares the value with its own integer part, so any trace of a fraction counts. A cost of 225.001 would print as "225.00", which has decimals yet says nothing with them. This matters more once the cart total uses the rule too, because `cartCost` is a `Float` built up by addition and can carry a tiny remainder. `formatPrice` therefore rounds to cents first, with `Math.round(cost * 100) % 100 == 0L`, and prints "225" in that case.

Take an undiscounted product at 19.99 with a measure of 1.5 and the unit l, in an English locale with EUR as the currency. At present `productPrice` reads "19.99 EUR", the per-measure line reads "19.99 EUR / 1l" and `originPrice` holds "20 EUR". With the new code `Math.round` gives 1999, the remainder is 99, so the amount is not whole: the price stays "19.99 EUR", the measure line becomes "19.99 EUR / 1.5l" and the original price becomes "19.99 EUR". The original price area is hidden without a discount, but the same text is what appears when there is one.

For a whole amount, take a cart totalling 450. The bar currently ends in "450.00 EUR". Under the shared rule 45000 leaves no remainder, so it ends in "450 EUR". A total of 450.5 still ends in "450.50 EUR". That is a visible change for whole totals and an intended one, since the bar now matches the price above it. The item count, the singular and plural strings and the order of the pieces stay as they are.

For the measure I keep `DecimalFormat`, with the pattern `0.###`. Prices want a fixed pair of decimals, but a measure does not: "1.50l" looks odd and "500.00g" looks worse. With this pattern 500 prints as "500", 1.5 as "1.5" and 0.75 as "0.75". Three decimals let a value in kilograms or litres keep its grams or millilitres. Anything finer is rounded, which seems acceptable on a label.

A product without a measure unit must behave as before. The present code touches `productMeasurements` only when `measureUnit` is not null, and it parses `measureValue` only inside that check. `showPrice` returns early on a null unit, after setting the price and before any parsing, so a product with neither unit nor measure value still gets its price and does not fail on the text "null". The unit itself still goes through `format(Locale.getDefault())` exactly as it does today.

Locale and rounding deserve a look, because two formatters change roles. `String.format` and `DecimalFormat` both use the default locale, so a locale with a decimal comma gets one in the price and in the measure alike. The measure's digits now follow the locale too, whereas an integer placed in a template did not. For the cart total, `DecimalFormat` rounds exact ties to even while `String.format` rounds them up, so a total lying exactly on half a cent could differ by a cent. With prices already in cents that should practically never occur. A missing currency still prints as "null", since both ways of building the text do that.

Nothing callers rely on needs to move. `updateCartSummary` keeps its name and signature and only loses its local formatter. The click listener for the plus button drives this fragment through `onAction` and `toggleQuantityControls`, and neither is involved here. Both new functions are private, so they add nothing to what other classes can call. The comment that explained the rounding to "20" would become false, so it is replaced by one that states the shared rule.

A test should pin the text of each view rather than the helpers. The useful cases are a discounted product whose original price is 19.99, a whole price of 250, a measure of 0.75 and one of 500, and a product without a unit whose measure line is left alone. For the cart bar I would check 450 and 450.5, plus a total a hair away from a whole number, to hold the rounding step in place. Fixing the locale in those tests matters, or the separator will vary with the machine.

@@ -157,97 +157,11 @@
 
             binding.discountZone.visibility = View.VISIBLE
 
-            val discountedCost = discountedCostVal.toDouble()
-
-            // Decimals are shown only when the value has a fractional part: 84.15 > 84, so it
-            // prints "84.15 <currency>", while 225.0 is not above 225 and prints "225 <currency>".
-            if (discountedCost > discountedCostVal.toInt()) {
-                // If present, show prices with decimal places
-                binding.productPrice.text =
-
-                    String.format("%.2f %s", discountedCost, getCurrency())
-
-                // The per-unit line is filled only when the product has a measure unit; otherwise
-                // productMeasurements keeps its layout text.
-                val unitPrice = viewModel.product.value?.measureUnit
-
-                if (unitPrice != null) {
-                    // The second %s gets "<currency> / <value><unit>", with measureValue truncated
-                    // to an integer, so a measureValue of 1.5 is shown as 1.
-                    binding.productMeasurements.text = String.format(
-                        "%.2f %s",
-                        discountedCost,
-                        "${getCurrency()} / ${
-                            viewModel.product.value?.measureValue.toString().toDouble().toInt()
-                        }${
-                            unitPrice.format(Locale.getDefault())
-                        }"
-                    )
-                }
-            } else {
-                // If no decimal places, show prices with 0 decimal places
-                binding.productPrice.text =
-
-                    String.format("%.0f %s", discountedCost, getCurrency())
-
-                val unitPrice = viewModel.product.value?.measureUnit
-
-                if (unitPrice != null) {
-                    binding.productMeasurements.text = String.format(
-                        "%.0f %s",
-                        discountedCost,
-                        "${getCurrency()} / ${
-                            viewModel.product.value?.measureValue.toString().toDouble().toInt()
-                        }${
-                            unitPrice.format(Locale.getDefault())
-                        }"
-                    )
-                }
-            }
+            showPrice(discountedCostVal.toDouble())
 
         } else {
-            // Same whole-number test as the discount branch, here applied to the undiscounted
-            // price, e.g. 19.99 shows two decimals and 20.0 shows none.
-            if (viewModel.product.value?.price.toString().toDouble() >
-                viewModel.product.value?.price.toString().toDouble().toInt()) {
-                // If present, show prices with decimal places
-                binding.productPrice.text =
-                    String.format(
-                        "%.2f %s", viewModel.product.value?.price.toString().toDouble(),
-                        getCurrency()
-                    )
-
-                val unitPrice = viewModel.product.value?.measureUnit
-
-                if (unitPrice != null) {
-                    binding.productMeasurements.text = String.format(
-                        "%.2f %s", viewModel.product.value?.price.toString().toDouble(),
-                        "${getCurrency()} / ${
-                            viewModel.product.value?.measureValue.toString().toDouble().toInt()
-                        }${
-                            unitPrice.format(Locale.getDefault())
-                        }"
-                    )
-                }
-            } else {
-                // If no decimal places, show prices with 0 decimal places
-                binding.productPrice.text =
-                    String.format(
-                        "%.0f %s", viewModel.product.value?.price.toString().toDouble(),
-                        getCurrency()
-                    )
-                val unitPrice = viewModel.product.value?.measureUnit
-                if (unitPrice != null) {
-                    binding.productMeasurements.text = String.format(
-                        "%.0f %s", viewModel.product.value?.price.toString().toDouble(),
-                        "${getCurrency()} / ${
-                            viewModel.product.value?.measureValue.toString().toDouble().toInt()
-                        }${
-                            unitPrice.format(Locale.getDefault())
-                        }"
-                    )
-                }
-            }
+            showPrice(viewModel.product.value?.price.toString().toDouble())
+
             // With no discount the struck-through original price area is hidden, though
             // originPrice is still filled below.
             binding.discountZone.visibility = View.GONE
@@ -257,12 +171,10 @@
         binding.originPrice.paintFlags =
             binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Always formatted with no decimals, which rounds half up, so an original price of 19.99
-        // shows as "20".
-        binding.originPrice.text = String.format(
-            "%.0f %s", viewModel.product.value?.price.toString().toDouble(),
-            getCurrency()
-        )
+        // Written by the same rule as the current price, so a discount on 19.99 strikes through
+        // "19.99" and not a rounded "20".
+        binding.originPrice.text =
+            formatPrice(viewModel.product.value?.price.toString().toDouble())
 
         // Product image gallery
         binding.imageViewPager.adapter = GalleryAdapter()
@@ -758,11 +670,6 @@
     @SuppressLint("SetTextI18n")
 
     fun updateCartSummary() {
-
-        // The "0.00" pattern always prints two decimals, e.g. 450.5 becomes "450.50".
-        val priceFormate = DecimalFormat("0.00")
-
-        priceFormate.maximumFractionDigits = 2
 
         val foodInfoList = getCartManager().getCartItems()
 
@@ -784,13 +691,13 @@
             // counts above one, uses the plural.
             if (cartSize == 1) {
                 binding.totalItems.text = "${cartSize} ${getString(R.string.item_TXT_slash)} ${
-                    priceFormate.format(cartCost)
-                } ${getCurrency()}"
+                    formatPrice(cartCost.toDouble())
+                }"
 
             } else {
                 binding.totalItems.text = "${cartSize} ${getString(R.string.items_TXT_slash)} ${
-                    priceFormate.format(cartCost)
-                } ${getCurrency()}"
+                    formatPrice(cartCost.toDouble())
+                }"
             }
             // Runs after the text is set, so the panel moves into view already showing the new
             // totals.
@@ -841,6 +748,35 @@
 
     }
 
+    // Fills the price and, when the product has a measure unit, the price-per-measure line
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(cost: Double) {
+
+        binding.productPrice.text = formatPrice(cost)
+
+        // Without a measure unit productMeasurements keeps its layout text.
+        val measureUnit = viewModel.product.value?.measureUnit ?: return
+
+        // Fractions of a measure are kept, so 0.75 is shown as 0.75 and 500 as 500.
+        val measureValue = DecimalFormat(MEASURE_PATTERN)
+            .format(viewModel.product.value?.measureValue.toString().toDouble())
+
+        binding.productMeasurements.text =
+            "${formatPrice(cost)} / ${measureValue}${measureUnit.format(Locale.getDefault())}"
+
+    }
+
+    // Writes an amount and its currency, with two decimals unless the amount is whole
+    private fun formatPrice(cost: Double): String {
+
+        // Rounding to cents comes first, so 225.001 counts as whole and prints "225", while 84.15
+        // prints "84.15".
+        val isWhole = Math.round(cost * 100) % 100 == 0L
+
+        return String.format(if (isWhole) "%.0f %s" else "%.2f %s", cost, getCurrency())
+
+    }
+
     fun getCurrency(): String? {
         // A "currency" argument takes priority over the session manager's currency; with no
         // arguments bundle the result is null, and format calls then print "null".
@@ -857,6 +793,10 @@
 
         private const val START_POSITION = 0
 
+        // Measure values show up to three decimals and no trailing zeros
+
+        private const val MEASURE_PATTERN = "0.###"
+
     }
 
 }
